When a remote caller is refused a file, cannot read one, or gets an empty list of lib jars, the only trace is the exception text. That text never says which check failed, what the name resolved to, or what the underlying I/O error was. The JNDI bind and unbind steps, and the replacement of the shared instance, also leave no record. Failures can be debugged with the existing debug categories, but only if each of these steps says what it decided and why. The exceptions callers see today must stay exactly as they are.

This resource serves two remote operations over the app-router directory: reading a file's bytes and listing the entries of a `lib` directory next to an app-router jar. Both go through `checkAccessPrivilege` first. That method can say no for four different reasons. The name may be null or empty. It may not start with `AppRouterConfiguration.APP_ROUTER_DIRECTORY`. Its canonical form may never meet the canonical base while walking up the parents. Or making it canonical may throw an `IOException`. All four collapse into one `false`, and the caller gets "File <name> should NOT be accessed". Someone looking at that message cannot tell which of the four applied, and in the canonical case cannot see what path the name resolved to.

The read path loses detail in the same way. Both `FileNotFoundException` and `IOException` are caught and replaced by a `RemoteException` built from a fixed message and the file name. The original exception is dropped entirely. A missing file and a permissions problem look identical from the outside. The listing method returns an empty array when there is no `lib` directory, which is indistinguishable from a `lib` directory that exists but is empty.

The lifecycle side is quieter still. `initialize` overwrites the static `THE_ONE` on every call and then publishes. `publish` and `unpublish` turn a `NamingException` into an `AssertionError` and log nothing. The class already declares a `DEPLOYMENT` debug category and a `SERVER_NAME` constant, and the methods I am looking at use neither. The other lifecycle callbacks already write "APPROUTER ..." lines under `DEBUG.isEnabled()`, so there is an established convention to follow.

My approach is to add debug output at each decision point and leave every return value, exception type and exception message untouched. Lifecycle and JNDI messages go under `DEPLOYMENT`, since they are about deployment. File access messages go under `DEBUG`, like the existing callback traces. Each `Debug.say` call is guarded by `isEnabled()`, the same way the rest of the file does it, so the string concatenation costs nothing when tracing is off.

One alternative the code suggests is to chain the caught exception into the `RemoteException` through its two-argument constructor. I am rejecting it because `RemoteException.getMessage()` appends the nested exception's text when a cause is present. That would change the message remote callers see, and some of them may match on it. Logging the exception on the server side gives the same diagnostic value without altering the contract. A second alternative is to log the refusal in the two public methods rather than inside `checkAccessPrivilege`. But only the check knows the reason and the canonical paths, so the explanation belongs there, and the public methods need no extra refusal line.

To report the canonical path when the walk up the parents fails, I need it in a named local. I will compute `target` from `new File(fileName).getCanonicalFile()` right after `base` and start the loop from it. The order of the two `getCanonicalFile` calls stays the same: base first, then the target. An `IOException` from either one still lands in the same catch and still returns `false`. After the loop finishes without a match, a debug line names the original name, `target` and `base`. The catch block gets its own line carrying the exception. Its comment currently says the path is "refused rather than reported". That will no longer be true once debug output reports it, so the comment has to say that the reason goes to debug output only.

Here is an example. Take a name of `APP_ROUTER_DIRECTORY + "/../x"`. Today it passes the prefix test, its canonical form sits one level above the base, the loop never matches, and the caller gets "File …/../x should NOT be accessed" with nothing else. With tracing on, the new code still returns `false` and the caller still gets that same message. The server's debug output gains a line saying that access to that name was refused because its canonical path lies outside the canonical base, and it prints both paths.

A second example is the happy path. With `base` `/d/ar` and a file `/d/ar/sub/x.jar`, the loop matches at `/d/ar` and the check returns `true` exactly as before, with no refusal line. The read then succeeds, and a new line reports the number of bytes read, taken from `ba.length`. If the file vanishes between the check and the open, the caller still sees "File /d/ar/sub/x.jar NOT FOUND", and the debug output now also shows the `FileNotFoundException` itself.

For the listing I add two lines. When `lib.isDirectory()` is true, a line reports how many entries went into `jarNames` and which directory was listed. Otherwise an `else if (DEBUG.isEnabled())` branch says that no `lib` directory exists at the computed location for the given jar name. The returned array is unchanged in both cases. I am leaving the behaviour of `listFiles` alone, because it is outside the scope of this work.

For lifecycle, `initialize` logs the server name and the configuration before it reassigns `THE_ONE`. When a different instance was already stored, it also names that previous instance, which makes a second initialization visible. `publish` logs a successful `rebind` with the JNDI name and server name. In its catch it logs the `NamingException` just before rethrowing as `AssertionError`. `unpublish` gets the matching pair for `unbind`. None of this reorders the bind, the close in the `finally` blocks, or the thrown error types.

The existing usage initializes an instance with a null configuration, looks it up through `JNDI_NAME`, calls `THE_ONE.unprepare()`, and expects the next lookup to throw `NamingException`. All of that keeps working. A null configuration just prints as "null" in the guarded line, and `SERVER_NAME` is already resolved at class initialization. A test should confirm that each refusal case still throws `RemoteException` with exactly its current message, that reads and listings return the same values whether tracing is on or off, and that with `wlss.Admin` enabled a traversal-style name produces the canonical-path line while an empty name produces the empty-name line.

@@ -72,6 +72,12 @@
      */
     public void initialize(DescriptorBean configuration)
         throws ModuleException {
+        if (DEPLOYMENT.isEnabled()) {
+            Debug.say("APPROUTER initialize() on server " + SERVER_NAME
+                + " configuration=" + configuration
+                + (THE_ONE != null && THE_ONE != this
+                   ? " replacing previous instance " + THE_ONE : ""));
+        }
         // Each call replaces the static reference, so the most recently initialized instance is
         // the one that other code reaches through `THE_ONE`.
         THE_ONE = this;
@@ -143,8 +149,12 @@
             // `rebind` replaces any object already bound under the name, so publishing a second
             // time does not fail. A naming failure is rethrown as an unchecked `AssertionError`.
             c.rebind(JNDI_NAME, this);
+            if (DEPLOYMENT.isEnabled())
+                Debug.say("APPROUTER published " + JNDI_NAME + " on server " + SERVER_NAME);
 
         } catch (NamingException e) {
+            if (DEPLOYMENT.isEnabled())
+                Debug.say("APPROUTER failed to bind " + JNDI_NAME + " on server " + SERVER_NAME + ": " + e);
             throw new java.lang.AssertionError(e);
         } finally {
             // The context is closed even after a failed bind. An error while closing is swallowed
@@ -163,7 +173,11 @@
         try {
             c = getContext();
             c.unbind(JNDI_NAME);
+            if (DEPLOYMENT.isEnabled())
+                Debug.say("APPROUTER unpublished " + JNDI_NAME + " on server " + SERVER_NAME);
         } catch (NamingException e) {
+            if (DEPLOYMENT.isEnabled())
+                Debug.say("APPROUTER failed to unbind " + JNDI_NAME + " on server " + SERVER_NAME + ": " + e);
             throw new java.lang.AssertionError(e);
         } finally {
             if (null != c) {
@@ -186,27 +200,39 @@
 
     private boolean checkAccessPrivilege(String fileName) {
         if(fileName == null || "".equals(fileName)) {
+            if (DEBUG.isEnabled())
+                Debug.say("APPROUTER refused access to a null or empty file name");
             return false;
         }
         // The prefix test alone is not enough. For example, `APP_ROUTER_DIRECTORY + "/../x"`
         // passes it, but its canonical form lies outside the directory, so the loop below never
         // meets `base` and returns false.
         if(!fileName.startsWith(AppRouterConfiguration.APP_ROUTER_DIRECTORY)) {
+            if (DEBUG.isEnabled())
+                Debug.say("APPROUTER refused access to " + fileName + ": name does not start with "
+                    + AppRouterConfiguration.APP_ROUTER_DIRECTORY);
             return false;
         }
 
         try {
             File base = new File(AppRouterConfiguration.APP_ROUTER_DIRECTORY).getCanonicalFile();
+            File target = new File(fileName).getCanonicalFile();
             // Walks from the canonical file upward through each parent until the root, where the
             // parent is null. For example, with `base` `/d/ar` and file `/d/ar/sub/x.jar`, the
             // checks are `/d/ar/sub/x.jar`, then `/d/ar/sub`, then `/d/ar`, which matches.
-            for (File f = new File(fileName).getCanonicalFile(); f != null; f = f.getParentFile()) {
+            for (File f = target; f != null; f = f.getParentFile()) {
                 if (f.equals(base)) {
                     return true;
                 }
             }
+            if (DEBUG.isEnabled())
+                Debug.say("APPROUTER refused access to " + fileName + ": canonical path " + target
+                    + " lies outside " + base);
         } catch (IOException e) {
-            // A path that cannot be made canonical is refused rather than reported.
+            // A path that cannot be made canonical is refused; the reason goes to debug output
+            // only and never to the caller.
+            if (DEBUG.isEnabled())
+                Debug.say("APPROUTER refused access to " + fileName + ": cannot resolve canonical path: " + e);
             return false;
         }
         return false;
@@ -234,9 +260,15 @@
                 bos.write(buf, 0, n);
             }
             ba = bos.toByteArray();
+            if (DEBUG.isEnabled())
+                Debug.say("APPROUTER read " + ba.length + " bytes from " + fileName);
         } catch(FileNotFoundException e) {
+            if (DEBUG.isEnabled())
+                Debug.say("APPROUTER file " + fileName + " not found: " + e);
             throw new java.rmi.RemoteException("File "+ fileName + " NOT FOUND");
         } catch (IOException e) {
+            if (DEBUG.isEnabled())
+                Debug.say("APPROUTER could not read file " + fileName + ": " + e);
             throw new java.rmi.RemoteException("Couldn\'t read file "+ fileName);
         }
         finally {
@@ -272,6 +304,10 @@
             jarNames = new String[jars.length];
             for(int i = 0; i < jars.length; i++)
                 jarNames[i] = jars[i].getName();
+            if (DEBUG.isEnabled())
+                Debug.say("APPROUTER found " + jarNames.length + " entries in " + lib);
+        } else if (DEBUG.isEnabled()) {
+            Debug.say("APPROUTER no lib directory at " + lib + " for " + arFileName);
         }
 
         return jarNames;
